The permission banner on the playlists screen is only checked when the screen's view is first created. If the user grants the permission, for example from the system settings the banner links to, and comes back, the banner stays on screen and keeps asking for a permission that is already granted. It should match the current permission state whenever the screen returns to the foreground.

Today `onViewCreated` finds `permissionLayout` and asks the hosting `PlaylistsActivity`'s `permissionHelper` whether the permission is held. It then sets the banner to `View.GONE` or `View.VISIBLE` from that answer. The comment states it plainly: the visibility is decided once, when the view is created. Nothing looks at it again. The banner's two buttons send the user away from the fragment. `permission_settings` probably opens the system app settings, and `permission_button` probably shows the runtime permission dialog. So the moment the permission changes is exactly the moment this fragment is not in the foreground, and the banner is stale when the user returns.

The natural hook is the fragment's `onResume`. It runs after `onViewCreated` on first display, and again whenever the user returns from another activity, whether that is the settings screen or, probably, the system permission dialog. I move the existing check into one private method. `onViewCreated` calls it right after looking up `permissionLayout`, and a new `onResume` override calls it after `super.onResume()`. This keeps a single place that maps `hasPermission()` to a visibility.

The other option is to update the banner from a permission result callback. That only covers the dialog path, not a grant made in system settings, and it would spread the visibility logic over several places. Re-checking on resume covers both paths. It costs one cheap permission query per resume.

The helper keeps the cast to `PlaylistsActivity`, so the comment about that assumption moves with it. The old comment saying the visibility is decided once would become false, so I drop it. `onResume` only runs while the fragment has a live view, and by then `onViewCreated` has already assigned `permissionLayout`, so the field is set whenever the helper runs. The first-display behaviour does not change, because `onViewCreated` still sets the initial visibility before the screen is shown. If the permission is revoked, Android usually restarts the process, so the view is rebuilt and the banner shows again. If the process survives, the resume check shows it again anyway.

Here is an example. The screen opens without the permission, so the banner is `VISIBLE`. The user taps the settings button, grants the permission and returns. Under the present lines `hasPermission()` is never asked again, and the banner stays `VISIBLE` until the view is rebuilt. Under the new lines `onResume` asks again, gets true, and sets the banner to `GONE`. If the user returns without granting anything, the answer is still false and the banner stays `VISIBLE` in both versions. A test should stub `permissionHelper.hasPermission()` to false, create the view, and check the banner is visible. It should then switch the stub to true, drive the fragment through pause and resume, and check the banner is gone.

@@ -117,10 +117,7 @@
         TintUtils.tintButtonDrawables(permissionSettings);
 
         permissionLayout = view.findViewById(R.id.permission_layout);
-        // The cast assumes the host is PlaylistsActivity. The banner's visibility is decided once,
-        // when the view is created.
-        boolean hasPermission = ((PlaylistsActivity)requireActivity()).permissionHelper.hasPermission();
-        permissionLayout.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+        updatePermissionLayout();
 
         Button importButton = view.findViewById(R.id.import_button);
         TintUtils.tintButtonDrawables(importButton);
@@ -171,4 +168,22 @@
             super.onListItemClick(l, v, position, id);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the settings screen or the permission dialog
+        // opened by the banner's buttons, so the banner is re-checked every time the screen
+        // returns to the foreground.
+        updatePermissionLayout();
+    }
+
+    /**
+     * Shows the permission banner only while the permission is missing. The cast assumes the host
+     * is PlaylistsActivity.
+     */
+    private void updatePermissionLayout() {
+        boolean hasPermission = ((PlaylistsActivity)requireActivity()).permissionHelper.hasPermission();
+        permissionLayout.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+    }
 }
